Blacklisting a feed waits for the server with no limit. If the answer never comes, the task never ends and the user is never told that anything went wrong. The wait also goes on after the user has left the screen, although the result is ignored by then. Please make the wait end after a reasonable time, 30 seconds at most, and report that as the same failure the user sees today. It should also end soon after the screen has gone for good, without mistaking a brief recreation of the activity for that. Answers that arrive in time must behave as before.

The worker side of this task starts the request and then calls await on the latch with no time limit. Only two things end that call: the request releasing the latch, or the thread being interrupted. If neither happens, favorite never returns, so no code ever reaches callback and onFavoriteResult. The user then gets neither the closing screen that follows a 200 nor the show_delfailed toast that follows any other code. Silence is the worst outcome here, because the user cannot tell a slow request from a dead one.

The second half of the problem is waste. onFavoriteResult acts only when the fragment is not detached and still has an activity. Once the user has left, the status code is of no use to this screen, yet the worker stays parked for it. FavoriteListener starts one of these tasks through its fragment's query object, and that object probably runs them on a limited set of threads, so a few stuck requests could hold up unrelated work.

The simplest cure would be a single await with a 30 second limit. That fixes the endless case but still holds the thread for the full time after the screen has closed. I prefer to cut the same limit into one second waits and look at the screen between them. The latch still wakes the thread the moment an answer arrives, so the slicing adds no delay to a normal request. I also considered sending the request again after a timeout, but the first one may have reached the server, and I have no ground for assuming that a repeated blacklist request gets the same reply.

The test for a live screen already exists as the condition in onFavoriteResult. I move it into isScreenOpen unchanged and use it in both places, so the wait and the result handling cannot drift apart on what counts as gone. The wait itself goes into awaitAnswer, which returns true only when the latch was released. favorite calls handleResponse only in that case. Asking a request for its response before it has one could give anything, so on giving up the existing -1 is returned instead, the value already documented for an interruption.

One failed look at the screen is not proof that it is gone. If the fragment is retained while its activity is recreated, getActivity can be null for a moment, and the worker might look at exactly that moment. Giving up then would produce -1 and, with the fragment attached again by the time the result arrives, a false failure toast. So I require two looks in a row, about a second apart, and a look that finds the screen open sets the count back to zero. The looks probably happen off the main thread, so one may see a slightly old state, which at worst shifts the decision by a look or so.

Take a request that is never answered while the user stays on the screen. Under the present lines the thread sits in await and nothing further happens. Under the new ones thirty waits of one second each run out, awaitAnswer returns false, favorite returns -1, and onFavoriteResult treats it like any code other than 200. If the user instead leaves after about 3.5 seconds, the look at 4 seconds counts one, the look at 5 seconds counts two, and the wait ends there. An answer of 200 after 2.4 seconds releases the latch during the third wait, and handleResponse supplies the code just as it does now.

Two differences are worth knowing. An answer slower than 30 seconds now counts as a failure, even though the server may still act on the request, because giving up does not cancel anything; the comment on the limit says so. And if the fragment is detached for a couple of seconds and then attached again, an answer arriving after that is no longer acted on. I accept both. The time limits inside ApiConnector still have to be checked, since 30 seconds should not undercut a longer limit chosen there on purpose.

Interruption keeps its path. awaitAnswer declares InterruptedException and lets it through to the catch block in favorite, which reports it through Logger as before. The constructor and the signatures of favorite and onFavoriteResult stay as they are, so FavoriteListener needs no change. The header comment and the comment on favorite both describe a plain wait on the latch, so both have to mention giving up.

Tests should pin down the wait more than the network. With a latch already released, awaitAnswer returns true at once, even if the screen is gone. With a latch that is never released and an open screen, it returns false after the full limit. With a closed screen it returns false after two looks, and with a screen that is missing for one look only it carries on. On the result side, -1 with an open screen must lead to the failure toast and must not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends a BlacklistFeedRequest for one feed as an HTTP POST and acts on the returned status code.
- * favorite waits on the request's latch and returns the code, callback casts it back to Integer,
+ * favorite waits on the request's latch for a limited time and stops early once the screen is gone.
+ * It returns the code, or -1 if no answer came in that time. callback casts it back to Integer,
  * and onFavoriteResult reacts only while the fragment is attached. On 200 the feed id is posted to
  * the fragment's handler4, if it is set, and the activity finishes. Any other code shows the
  * show_delfailed toast.
@@ -20,8 +21,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FavoriteTask extends CocoTask {
+    // Longest wait for an answer. The server may still act on a request that was given up on.
+    private static final int MAX_WAIT_SECONDS = 30;
+    // Length of one wait between two looks at the screen.
+    private static final int POLL_SECONDS = 1;
+    // Looks in a row that must find the screen gone before the wait is dropped.
+    private static final int GONE_CHECKS = 2;
+
     private final String feedId;
     final FavoriteListener owner;
 
@@ -42,7 +51,7 @@
 
     public void onFavoriteResult(Integer code) {
         super.callback(code);
-        if ((!this.owner.fragment.isDetached()) && (this.owner.fragment.getActivity() != null)) {
+        if (isScreenOpen()) {
             // This success path is the same as DeleteFeedTask's: a message with what 1 carries the
             // feed id, then the screen closes. A handler on handler4 therefore receives an
             // identical message for both actions.
@@ -61,7 +70,35 @@
     }
 
     /**
-     * Blocks until the latch is released. Returns -1 after an interruption.
+     * Tells whether the fragment can still act on a result.
+     */
+    private boolean isScreenOpen() {
+        return (!this.owner.fragment.isDetached()) && (this.owner.fragment.getActivity() != null);
+    }
+
+    /**
+     * Waits for the latch and looks at the screen after each POLL_SECONDS. Returns true once the
+     * latch is released. Returns false when MAX_WAIT_SECONDS have passed, or when GONE_CHECKS looks
+     * in a row find the screen gone, because onFavoriteResult would ignore the code then.
+     */
+    private boolean awaitAnswer(CountDownLatch latch) throws InterruptedException {
+        int goneChecks = 0;
+        for (int waited = 0; waited < MAX_WAIT_SECONDS; waited += POLL_SECONDS) {
+            if (latch.await(POLL_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            // One miss may only be the gap while the activity is recreated.
+            goneChecks = isScreenOpen() ? 0 : goneChecks + 1;
+            if (goneChecks == GONE_CHECKS) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the latch is released or awaitAnswer gives up. Returns -1 after giving up and
+     * after an interruption.
      */
     public Integer favorite() {
         CountDownLatch localCountDownLatch = new CountDownLatch(1);
@@ -76,8 +113,10 @@
             // server only through the request object built above.
             connector.newFetchTask(paramString.buildUrl(null), null, HttpMethod.HttpPost,
                     paramString.getResponse());
-            localCountDownLatch.await();
-            val = paramString.handleResponse();
+            // Without an answer there is no response to read, so val keeps its -1.
+            if (awaitAnswer(localCountDownLatch)) {
+                val = paramString.handleResponse();
+            }
         } catch (InterruptedException e) {
             Logger.reportError(e);
         }
